The event reporter is harder to follow than it should be. The decision to cache or report depends on two separate checks of the initialization flag. The cache-file existence test is a ternary buried inside a long condition. The event is built through a throwaway builder variable. The params text is assembled with a nested builder in a loop and then trimmed by deleting the last two characters. The reporting flow should read clearly, with no change to which events are cached, replayed or reported, or to the params text that is produced.

Today `onEvent` makes its decision with two independent `if` statements. The first writes the event to the cache when `!initialized` and the appKey is not the empty literal. The second runs the replay and the direct report when `initialized` is true. These are really two branches of one decision, but the reader has to check both conditions to see that they exclude each other. Inside the second branch, the cache-file check is written as `context != null ? new File(...).exists() : false`. That ternary sits at the end of a three-part `&&` chain, which makes the condition hard to scan and hides a plain "does the cache file exist" question.

I want the uninitialized path to come first and return early. The initialized path then runs at the outer level. The file check becomes a small private method, `hasCacheFile`, that returns `context != null && new File(...).exists()`. That is the same boolean as the ternary: with a null context it gives false without touching the file system, and otherwise it gives the result of `exists()`. The path expression stays the same as before. The writer and the sender probably build that path the same way, so keeping it unchanged matters: this class must look for exactly the file those tasks use. I keep the helper private, because the public field `context` and the public method `reportEvent` are what the writer and sender rely on, and those do not change.

The early return narrows one edge. Before, if another thread called `init` between the two `if` statements, the same event could be both cached and reported directly. With the early return, an event that sees `initialized` as false is only cached. The later replay picks it up, so it is still reported, and no longer twice. When `initialized` is already true at entry, both versions behave identically. When it is false and appKey is null (the state before `init`), `!"".equals(null)` is true in both versions, so the event goes to `CacheWriter` as before.

The second awkward spot is in `reportEvent`. The event goes through a local `builder` variable that is used once. I chain `.build()` directly onto the builder calls and keep the same calls with the same arguments.

The params text is more tangled. Each entry builds its own `StringBuilder`, appends the key, an empty literal and the value, then a trailing `", "`, calls `toString()`, and appends the result to the outer builder. After the loop, the code deletes the last two characters when the length exceeds one. I move this into a static `formatParams` helper that writes the separator before every entry except the first, and iterates `entrySet` so that each value is not looked up again.

I keep the separator literal between key and value exactly as it stands rather than dropping it. That way the text does not depend on what that literal holds. `keySet` and `entrySet` iterate in the same order for the map types callers pass, so entries come out in the same sequence.

Here are two examples. With params holding a single entry, key `a` and value `1`, the old code gives `{` then `a` + separator + `1` + `, `, and the delete then removes the trailing comma and space. The new helper appends no leading separator for the first entry and closes with `}`. Both produce the same string. With an empty map, the old code never enters the loop, its length is 1 so nothing is deleted, and the result is `{}`. The new helper also yields `{}`.

The formatted string is passed to `String.format` exactly as before, in the same argument position, and the result is still discarded. Changing what happens with that text is a separate question that I do not touch here. No imports change, because `File`, `CacheConfig` and `Map` are already imported and are all still used.

A test should cover four things. It should pin `formatParams` for an empty map, a single entry and several entries in a `LinkedHashMap`, comparing against the old two-character-trim output. It should check that `onEvent` before `init` schedules a `CacheWriter` and never reports. It should check that after `init` with a null context it reports directly and schedules no `CacheSender`. It should check that with a context whose cache file exists it schedules the sender and also reports.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * 缓存文件是否存在，context 为空时视为不存在
+     */
+    private boolean hasCacheFile() {
+        return context != null && new File(context.getExternalCacheDir() + File.separator + CacheConfig.cacheFileName).exists();
+    }
+
+    /**
      * 上报事件
      * <p>
      * 未初始化时先把事件写入缓存文件，初始化后补报缓存中的事件并直接上报
@@ -44,36 +51,26 @@
      */
     @Override
     public final void onEvent(String eventCode, Map<String, String> params) {
-        // 这边是专门的一个写入模块，只负责接收写入的请求，然后写入文件，不要空等文件写入，导致 onEvent 速度过慢
-        if (!initialized && !"".equals(appKey))
-            ThreadPool.executor.execute(new CacheWriter(this, eventCode, params));
+        if (!initialized) {
+            // 这边是专门的一个写入模块，只负责接收写入的请求，然后写入文件，不要空等文件写入，导致 onEvent 速度过慢
+            if (!"".equals(appKey))
+                ThreadPool.executor.execute(new CacheWriter(this, eventCode, params));
+            return;
+        }
 
-        if (initialized) {
-            if (!cacheDisabled && !"".equals(appKey) && (context != null ? new File(context.getExternalCacheDir() + File.separator + CacheConfig.cacheFileName).exists() : false)) {
-                // 打开文件看看要不要读取
-                ThreadPool.executor.execute(new CacheSender(this));
-            }
+        if (!cacheDisabled && !"".equals(appKey) && hasCacheFile()) {
+            // 打开文件看看要不要读取
+            ThreadPool.executor.execute(new CacheSender(this));
+        }
 
-            reportEvent(eventCode, params);
-        }
+        reportEvent(eventCode, params);
     }
 
     public final void reportEvent(String eventCode, Map<String, String> params) {
-        BeaconEvent.Builder builder = BeaconEvent.builder().withAppKey(appKey).withCode(eventCode).withType(EventType.NORMAL).withParams(params);
-        BeaconEvent event = builder.build();
+        BeaconEvent event = BeaconEvent.builder().withAppKey(appKey).withCode(eventCode).withType(EventType.NORMAL).withParams(params).build();
         EventResult result = BeaconReport.getInstance().report(event);
         if (logEnabled) {
-            StringBuilder paramsStr = new StringBuilder("{");
-            for (String k : params.keySet()) {
-                paramsStr.append(new StringBuilder(k).append("").append(params.get(k)).append(", ").toString());
-            }
-            // 去掉末尾多余的 ", "
-            if (paramsStr.length() > 1) {
-                paramsStr.delete(paramsStr.length() - 2, paramsStr.length());
-            }
-            paramsStr.append("}");
-
-            String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, paramsStr, result.eventID, result.errorCode, result.errMsg);
+            String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, formatParams(params), result.eventID, result.errorCode, result.errMsg);
         }
     }
 
@@ -85,4 +82,18 @@
         logEnabled = false;
         BeaconReport.getInstance().setLogAble(false);
     }
+
+    /**
+     * 把事件参数拼成 {k1v1, k2v2} 形式的字符串
+     */
+    private static String formatParams(Map<String, String> params) {
+        StringBuilder paramsStr = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (paramsStr.length() > 1) {
+                paramsStr.append(", ");
+            }
+            paramsStr.append(entry.getKey()).append("").append(entry.getValue());
+        }
+        return paramsStr.append("}").toString();
+    }
 }
